When a virtual card application has only part of its revoke details, the revoke block still shows every line, leaving a blank status or a label with nothing after it. Show only the details that have a value, so clients don't read empty lines as missing data.

The revokeInfo observer decides visibility for the block as a whole: it appears when the info is non-null and at least one of status comment, reason or date is non-empty. Once that holds, all three text views are filled unconditionally. The reason is formatted through R.string.revoke_reason_text and the date is appended to the R.string.revoke_date label, so an empty value still yields a line, and the existing comment itself admits to a blank status line. The condition asks whether anything is present, but nothing asks the same of each line.

I want the same emptiness test applied per line, in one small private method that takes the view, the raw value and the finished text. The raw value has to be passed separately because the finished text is no use for the test: the date text begins with its label, so it would normally be non-empty even with no date. Stretching the outer condition would not help either, since it can only show or hide everything together. I leave that condition alone, so the block appears in exactly the cases it does today.

Take an empty comment, an empty reason and the date "01.02.2020". Today the block shows a blank status, a reason text built around an empty string, and the date line. With the change, the first two views are GONE and only the date line remains. If all three values are non-empty, every line is visible with the same text as now.

The observer can fire again for the same views, so each call must set VISIBLE as well as GONE; otherwise a line hidden by one update would stay hidden when a later one brings a value. A test should pin down the date-only case, the full case, and a date-only update followed by a full one. The layout probably closes up around a GONE line, but that still has to be checked on screen. The comment about the blank status line becomes false, so it needs rewording too.

@@ -81,23 +81,34 @@
 
         vCardIssueDocFragmentViewModel.revokeInfoData().observe(this, revokeInfo -> {
             // The block shows when the info is non-null and at least one of status comment, reason
-            // or date is non-empty. For example, an empty comment and reason with a date present
-            // still show the block, with a blank status line.
+            // or date is non-empty. Each line inside it shows only when its own value is non-empty,
+            // so an empty comment and reason with a date present leave just the date line.
             if (revokeInfo != null &&
                     (!revokeInfo.getStatus().getComment().isEmpty() || !revokeInfo.getReason().isEmpty() || !revokeInfo.getDate().isEmpty())
             ) {
                 revokeInfoView.setVisibility(View.VISIBLE);
-                revokeInfoStatus.setText(revokeInfo.getStatus().getComment());
-                revokeInfoReason.setText(getString(R.string.revoke_reason_text, revokeInfo.getReason()));
+                String comment = revokeInfo.getStatus().getComment();
+                showRevokeLine(revokeInfoStatus, comment, comment);
+                showRevokeLine(revokeInfoReason, revokeInfo.getReason(),
+                        getString(R.string.revoke_reason_text, revokeInfo.getReason()));
                 // The date is appended directly to the label text rather than formatted into it.
                 String revokeDate = getString(R.string.revoke_date) + revokeInfo.getDate();
-                revokeInfoDate.setText(revokeDate);
+                showRevokeLine(revokeInfoDate, revokeInfo.getDate(), revokeDate);
             } else {
                 revokeInfoView.setVisibility(View.GONE);
             }
         });
 
         return result;
+    }
+
+    /**
+     * Fills one line of the revoke block and hides it when the value is empty. The value is passed
+     * apart from the text because the text may carry a label of its own.
+     */
+    private void showRevokeLine(TextView line, String value, String text) {
+        line.setText(text);
+        line.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
